Pages inside some RAR comics show as broken images even though the entries are in the archive. Entries are indexed only under their plain stored name, exactly as written. An archive made on Windows stores paths with backslashes, entries with non-Latin file names carry a separate Unicode name that is never indexed, and a name that differs only in letter case never matches. The loader should find these entries. Directory entries should no longer be offered as pages. Names that match today must keep resolving to the same entries.

Today the constructor walks `rarFile.getFileHeaders()` and puts every header into `headerMap` under `header.getFileNameString()`, exactly as the archive stores it. `readFile` then calls `headerMap.get(imageFilePath)` with the requested name unchanged, and any miss falls straight through to `getErrorImageByte()`. So a lookup succeeds only when the caller's string is identical to the stored plain name, character for character.

That exact match is fragile in three ways that are specific to RAR. RAR archives built on Windows store paths with backslash separators, while names coming through the viewer most likely use forward slashes, so "vol1/001.jpg" never finds an entry stored as "vol1\001.jpg". RAR also keeps a second, Unicode form of the name for entries whose names are not plain ASCII. `getFileNameString` is probably the narrower form, so an entry with a Korean or Japanese name is likely indexed under a mangled string that no request will match. Finally, archives from case-insensitive file systems often differ in case from whatever list the request was built from, for example "Page01.JPG" against a stored "page01.jpg".

I want every name an entry can reasonably be requested by to lead to that entry, without breaking anything that resolves today. The indexing becomes a small helper that returns the names for one header. It always includes the plain name. When `header.isUnicode()` holds and `getFileNameW()` gives a non-empty value that differs from it, the Unicode name is included too. Both pass through one normalization step that turns every backslash into a forward slash. The requested name in `readFile` goes through the same step before the lookup, so both sides use one form. Requests that already contain backslashes therefore still match, because they are normalized the same way as the keys.

Case differences get a second map keyed by the normalized name lower-cased with `Locale.ROOT`. It is consulted only when the exact normalized lookup misses. The exact map is tried first, so an archive holding both "A.jpg" and "a.jpg" still serves each one by its own name. In the lower-case map I use `putIfAbsent`, so the first such entry answers only the ambiguous case-only requests. The exact map keeps using `put`, as it does now, so duplicate exact names still resolve to the later header. `Locale.ROOT` avoids the Turkish dotted-i problem on devices with that default locale.

I considered normalizing only inside `readFile` and leaving the keys alone. That cannot work, because the stored keys carry the backslashes and the request is the side that is already clean. I also considered one case-insensitive map for everything. That would silently merge entries that differ only in case even when the caller names one of them exactly. Two maps keep exact matches exact.

Directory entries are now skipped with `header.isDirectory()` while indexing. A directory is never a page. Today a request for a directory name would reach `extractFile` and come back with empty or failed output instead of a clear error. After the change it simply misses and returns the error marker, like any other absent entry. This is the one result a caller could see change, and the task names it.

Some behaviour deliberately stays. A null `imageFilePath` throws from the normalization step, much as `ConcurrentHashMap.get(null)` throws now, so that does not change. If opening the archive fails, both maps stay empty and every read still returns the error marker. The comment on `headerMap` says exactly that and only needs widening to mention the normalized keys and the second map. The file's header comment claims every entry header is indexed by name, and the comment in `readFile` describes the lookup. Both have to be mended to describe the normalized, case-tolerant lookup and the skipped directories.

For two concrete cases, take an archive with an entry stored as "ch01\p003.png". Today a request for "ch01/p003.png" misses `headerMap` and gets the one-byte error marker. After the change the key is "ch01/p003.png", so the same request returns the extracted bytes, and a request for "ch01\p003.png" also normalizes to that key and still works. For an entry stored as "cover.jpg", a request for "Cover.JPG" misses today. After the change it misses the exact map, then finds "cover.jpg" in the lower-case map and returns that entry's bytes.

New imports are needed for `ArrayList`, `List` and `Locale`. The lower-case map is a `ConcurrentHashMap` like the existing one. It is filled in the constructor, before any reads on the handler thread, so reads need no extra locking. The extraction itself, with `extractFile` writing into a `ByteArrayOutputStream`, is untouched.

A test should pin down several things. Backslash-stored names resolve from forward-slash requests. Backslash requests still resolve. An exact-case request picks its own entry even when a case variant exists. A case-only mismatch falls back to the lower-case map. A Unicode-named entry resolves by its Unicode name, and its plain name still resolves as before. A directory name yields the error marker. A name that is not in the archive at all still yields the error marker.

@@ -1,5 +1,6 @@
 /*
- * Serves page images out of a RAR archive. The constructor indexes every entry header by name.
+ * Serves page images out of a RAR archive. The constructor indexes every file entry header by
+ * its plain and Unicode names, with '\' separators normalized to '/'; directory entries are skipped.
  * loadImage extracts the requested entry into memory on the handler thread and sends the bytes
  * back through sendResponseImage. Missing entries and extraction failures return the one-byte
  * marker, which is shown as a broken image.
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +31,15 @@
 
     private Archive rarFile;
     /**
-     * Keyed by each entry's name inside the archive. If opening the archive fails, this map stays
-     * empty and every read returns the error marker.
+     * Keyed by each file entry's normalized names inside the archive. If opening the archive fails,
+     * this map and lowerCaseHeaderMap stay empty and every read returns the error marker.
      */
     private Map<String, FileHeader> headerMap = new ConcurrentHashMap<>();
+    /**
+     * The same entries keyed by lower-cased normalized name; consulted only when the exact name
+     * is not found.
+     */
+    private Map<String, FileHeader> lowerCaseHeaderMap = new ConcurrentHashMap<>();
 
 
     public RarLoader(Context context, Handler uiHandler,
@@ -41,7 +50,13 @@
         try {
             rarFile = new Archive(new File(comicFileFullPath));
             for (FileHeader header : rarFile.getFileHeaders()) {
-                headerMap.put(header.getFileNameString(), header);
+                if (header.isDirectory()) {
+                    continue;
+                }
+                for (String name : getEntryNames(header)) {
+                    headerMap.put(name, header);
+                    lowerCaseHeaderMap.putIfAbsent(name.toLowerCase(Locale.ROOT), header);
+                }
             }
         } catch (Exception e) {
             Log.e("hong", "RarLoader error", e);
@@ -73,7 +88,8 @@
     @Override
     public byte[] readFile(String imageFilePath) {
         // imageFilePath is looked up as an entry name inside the archive, not as a path on disk.
-        FileHeader header = headerMap.get(imageFilePath);
+        // Separators are normalized first; a case-insensitive match is tried if the exact one fails.
+        FileHeader header = findHeader(imageFilePath);
         if (header == null) {
             return getErrorImageByte();
         }
@@ -86,4 +102,39 @@
         }
         return getErrorImageByte();
     }
+
+    private FileHeader findHeader(String imageFilePath) {
+        String name = normalizeEntryName(imageFilePath);
+        FileHeader header = headerMap.get(name);
+        if (header == null) {
+            header = lowerCaseHeaderMap.get(name.toLowerCase(Locale.ROOT));
+        }
+        return header;
+    }
+
+    /**
+     * Returns every name an entry can be requested by: its plain name and, for entries stored
+     * with a Unicode name, that name as well. All names are normalized.
+     */
+    private static List<String> getEntryNames(FileHeader header) {
+        List<String> names = new ArrayList<>(2);
+        String plainName = header.getFileNameString();
+        if (plainName != null) {
+            names.add(normalizeEntryName(plainName));
+        }
+        if (header.isUnicode()) {
+            String unicodeName = header.getFileNameW();
+            if (unicodeName != null && !unicodeName.isEmpty()) {
+                String normalized = normalizeEntryName(unicodeName);
+                if (!names.contains(normalized)) {
+                    names.add(normalized);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeEntryName(String name) {
+        return name.replace('\\', '/');
+    }
 }
